The login tests cover only the simplest paths. A failed login is checked for the toast and for the loginData it must not save, but not for the login time. Nothing checks that the same screen still works when the user corrects the password afterwards. Only two empty-field combinations are tried. On the boot side, only a missing or "false" bootStart is covered, the launch intent's task flag is never checked, and nothing checks what a boot-started screen shows when no login is saved. These paths matter on devices that start unattended, so the tests should pin them down.

The tests drive LoginActivity through `submit`. It builds the screen from a launcher intent, types the two fields and clicks the login button in one step. The results are judged by the saved `loginData`, `KEY_LOGIN_TIME`, the operator on `MyApplication` and a started `DialogService`, which `startedWindow` picks out of the started-service queue.

Because `submit` always builds a new activity, no test can act on a screen twice. Yet the most common real failure is a mistyped password followed by a corrected one. After a failed request the screen has shown a loading dialog and a toast. If the button stays disabled, or the dialog is never dismissed, or some request flag is never reset, the user is stuck. None of the current tests would notice. The wrong-password part of `emptyFieldsSendNothingAndWrongPasswordShowsServerMsg` stops once it has seen the server message.

My first step is to split the typing and clicking out of `submit` into a small helper that takes an existing activity. `submit` then just builds the screen and calls it, so its callers behave exactly as today. I keep `submit` with its signature rather than adding an activity parameter, because two existing tests call it as it is and the new tests read better with two clear steps.

With that helper I can write a test that submits `USER` with "000000" and waits for "用户名或密码错误". It confirms the screen is not finishing and no `DialogService` has started. It then types `USER` and `PASSWORD` into the same activity, clicks, and waits for `isFinishing`. After that it checks the same things the successful test checks: `loginData` contains "88880001", the login time lies between a timestamp taken just before the second click and now, the operator id is "1001", and a window has started.

Calling `startedWindow` in the middle of that test is safe. It drains the queue only up to the first `DialogService` and returns null when there is none, so the later call sees only what the second attempt started. I take the timestamp before the second click, not before the first. The login time should reflect the attempt that succeeded, and a lower bound taken earlier would be looser than needed.

The wrong-password check also tests only half of what a failed login must leave alone. It asserts that `SPUtils.get(a, SpKey.loginData)` is null but says nothing about `KEY_LOGIN_TIME`. The success test shows the two are saved together, so a failed attempt should save neither. I add `assertNull` for the login time next to the existing `loginData` check. The existing null check on `loginData` already shows that `SPUtils.get` returns null for a missing key, so the new assertion relies on nothing new.

The empty-field loop tries only an empty user with a real password and a real user with a blank password. The blank-password case shows that whitespace counts as empty. So a whitespace-only user name should be refused the same way, and so should both fields empty. I add `{"", ""}` and `{" ", PASSWORD}` to the array. Each iteration expects the same toast, no loading dialog after the sleep and drain, and a screen that is still open. The toast count after the loop therefore goes from 2 to 4, and I fix the comment that says "two in all" to match. This sharpens the check; it does not loosen it. If one of the new cases started a request, the `ShadowDialog.getLatestDialog()` assertion inside the loop would catch it.

For the boot receiver, the current test shows that "false" blocks the launch and that a missing key lets it through. It never shows that an explicit "true" also launches. A settings screen that writes "true" when the switch is turned on would otherwise be tested only by accident. I store "true", send `ACTION_BOOT_COMPLETED`, and expect the next started activity to be `LoginActivity`. I do this before the key is removed, so the original removal step still runs on the same app and drains its own intent. The comment above the "false" case now describes all three values.

The boot intent's flags also matter. The receiver starts an activity from an application context, and on a real device that needs `FLAG_ACTIVITY_NEW_TASK`. The shadow application accepts the intent either way, so the current test would pass even if the flag were dropped, and real devices would then fail at boot. I assert that `boot.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero right after the class-name check.

The last gap is the boot-started screen when no login has been saved. The existing boot test calls `login()` first and then expects the screen to finish during setup without the form. The other branch is that, with nothing saved, the screen must stay open and show the form. Otherwise a freshly installed device would boot into a screen that closes at once or opens a window with no operator. The new test removes `bootStart`, fires the receiver, and builds `LoginActivity` from the resulting intent. It asserts that the screen is not finishing, that `R.id.btn_login` exists, that `loginData` is still null, and that no `DialogService` started. The suite probably gives each test a fresh application with empty preferences; I still remove the key explicitly, as the current test does, so the test does not depend on that.

Two examples show the difference. Take the inputs `{" ", PASSWORD}`. Today they are never tried, so a screen that trims only the password would pass the suite. With the new array that case expects "请输入用户名和密码" and no dialog. A screen that sent the request would then show its loading dialog and fail the null check. Now take a wrong password followed by a right one on the same screen. Today that sequence is never run. With the new test the second click must end with `isFinishing()` true and `getOperatorId()` equal to "1001". A button left disabled after the failure would make the `waitFor` call give up after 10000 ms instead.

Last, the header comment at the top of the class describes what the tests cover, so I extend it to mention the retry on the same screen and the boot launch both with and without a saved login. All other existing assertions, waits and messages stay as they are.

@@ -3,7 +3,9 @@
  * with a launcher intent, types both fields and clicks the button. The tests then wait for the
  * screen to finish or for a toast. A successful login is judged by the saved loginData and login
  * time, the operator on MyApplication, and a started DialogService, which startedWindow picks out
- * from all started services.
+ * from all started services. A failed attempt has to leave the screen usable, so a corrected
+ * password typed into the same screen still logs in. Boot launches are checked both with a saved
+ * login and without one.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.login;
 
@@ -36,10 +38,15 @@
 
     private static Activity submit(String user, String password) {
         Activity a = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
+        typeAndClick(a, user, password);
+        return a;
+    }
+
+    /** 在已打开的登录页上重新输入并点登录 */
+    private static void typeAndClick(Activity a, String user, String password) {
         ((EditText) a.findViewById(R.id.edit_username)).setText(user);
         ((EditText) a.findViewById(R.id.edit_password)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
-        return a;
     }
 
     /** 启动过的 DialogService（跳过打印服务等） */
@@ -69,7 +76,7 @@
 
     @Test
     public void emptyFieldsSendNothingAndWrongPasswordShowsServerMsg() throws Exception {
-        for (String[] in : new String[][]{{"", PASSWORD}, {USER, " "}}) {
+        for (String[] in : new String[][]{{"", PASSWORD}, {USER, " "}, {"", ""}, {" ", PASSWORD}}) {
             Activity a = submit(in[0], in[1]);
             assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
             // Sleeping and then draining the looper gives any request started by mistake time to
@@ -79,8 +86,8 @@
             assertNull(ShadowDialog.getLatestDialog()); // 没有请求加载框
             assertFalse(a.isFinishing());
         }
-        // One toast for each empty-field attempt, two in all.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // One toast for each empty-field attempt, four in all.
+        assertEquals(4, ShadowToast.shownToastCount());
 
         Activity a = submit(USER, "000000");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -88,22 +95,49 @@
         assertNotNull(ShadowDialog.getLatestDialog()); // 这次发了请求
         assertFalse(a.isFinishing());
         assertNull(SPUtils.get(a, SpKey.loginData));
+        assertNull(SPUtils.get(a, SpKey.KEY_LOGIN_TIME));
         assertNull(startedWindow());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnSameScreenLogsIn() {
+        Activity a = submit(USER, "000000");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(a.isFinishing());
+        assertNull(startedWindow());
+
+        // The failed request must not leave the button dead or the screen stuck behind its dialog.
+        long before = System.currentTimeMillis();
+        typeAndClick(a, USER, PASSWORD);
+        waitFor(a::isFinishing, 10000);
+        MyApplication app = MyApplication.application;
+        assertTrue(SPUtils.get(app, SpKey.loginData).contains("88880001"));
+        long time = Long.parseLong(SPUtils.get(app, SpKey.KEY_LOGIN_TIME));
+        assertTrue(time >= before && time <= System.currentTimeMillis());
+        assertEquals("1001", app.newSi_Login.getOperatorId());
+        assertNotNull(startedWindow());
     }
 
     @Test
     public void bootStartsLoginWhichUsesSavedLogin() {
         MyApplication app = MyApplication.application;
-        // bootStart "false" blocks the boot launch; removing the key lets it through, so launching
-        // is the default.
+        // bootStart "false" blocks the boot launch; "true" lets it through, and so does removing
+        // the key, so launching is the default.
         SPUtils.put(app, SpKey.bootStart, "false");
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        SPUtils.put(app, SpKey.bootStart, "true");
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent explicit = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), explicit.getComponent().getClassName());
 
         SPUtils.remove(app, SpKey.bootStart);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent boot = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), boot.getComponent().getClassName());
+        // 从广播里启动界面必须开新任务，否则真机上开机时会失败
+        assertTrue((boot.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         login(); // 保存了 loginData
         // Cleared so the non-null value checked below has to come from the login screen reading
@@ -117,4 +151,20 @@
         assertEquals("88880001", app.newSi_Login.getMerchantCode());
         assertNotNull(startedWindow());
     }
+
+    @Test
+    public void bootWithoutSavedLoginShowsForm() {
+        MyApplication app = MyApplication.application;
+        SPUtils.remove(app, SpKey.bootStart);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent boot = shadowOf(app).getNextStartedActivity();
+        assertNotNull(boot);
+        Activity a = Robolectric.buildActivity(LoginActivity.class, boot).setup().get();
+        // Nothing is saved, so the boot-started screen has to wait for the user like a launcher
+        // start instead of finishing or opening the window.
+        assertFalse(a.isFinishing());
+        assertNotNull(a.findViewById(R.id.btn_login)); // 显示表单
+        assertNull(SPUtils.get(app, SpKey.loginData));
+        assertNull(startedWindow());
+    }
 }
